The satellite ID labels under the bar charts are positioned and sized in raw pixels. Each label is left-aligned at a fixed offset from the bar centre, so only IDs of one particular width end up centred, and longer or shorter IDs drift sideways. The fixed text size and bottom gap look very different from one screen density to the next. Also, a bar whose value runs past the top of the axis loses its ID completely, even though the clipped bar is still drawn. Every visible bar should carry its ID, centred beneath it and readable on any screen.

Today `drawValues` walks each data set's `BarBuffer` four floats at a time. It computes the bar centre `x` from the left and right edges. For every bar that passes the bounds checks, it creates a new `Paint` with `setTextSize(18)` and `Paint.Align.LEFT`. It then draws the ID at `x - 15` and `c.getClipBounds().bottom - 20`. The text size, the horizontal nudge and the bottom gap are all in device pixels. A `Rect` is filled by `getTextBounds`, but nothing reads it afterwards.

The centring problem comes from combining left alignment with a constant offset. Take bar index 2, with `buffer[8] = 100` and `buffer[10] = 140`. Then `x` is 120 and every label starts at 105 whatever its width. The label's centre therefore lies at 105 plus half its rendered width. It matches the bar centre only when the text is exactly 30 px wide. A two-character ID and a three-character ID under neighbouring bars sit visibly differently relative to their bars. The comment even admits the offset only "roughly centres a short ID".

The size problem is similar. An 18 px text size is fine on a low-density screen. On a density-3 device it is the equivalent of 6 dp, which is hard to read. The 20 px gap above the bottom of the clip area shrinks in the same way. The file already relies on `Utils.convertDpToPixel` for `valueOffset`, so dp-based sizing is the established approach here.

The third problem is in the bounds check. The code takes `val = buffer.buffer[j + 1]`, the bar's top edge in pixels, and skips the bar when `!mViewPortHandler.isInBoundsY(val)`. That check is inherited from the stock value renderer, which draws the number at the bar's top. This renderer draws the label at the bottom of the canvas, so the bar's top position has nothing to do with whether the label fits. Consider a satellite whose value exceeds the axis maximum, with `contentTop` at 20 and the transformed top at -35. The chart still draws the bar clipped to the content area. But -35 fails the top-bound test, so the ID vanishes exactly where the user would most want to identify the bar.

For the bounds check, I want a bar to count as visible when any part of it overlaps the content area vertically. I take `barTop` and `barBottom` as the min and max of `buffer[j + 1]` and `buffer[j + 3]`, because with an inverted axis or negative values the top buffer slot is not guaranteed to hold the smaller pixel coordinate. The bar is skipped only if `barTop > contentBottom()` or `barBottom < contentTop()`. In the example above, `barTop` is -35 and `barBottom` is 400 with `contentBottom` at 400. Neither condition holds, so the bar is labelled. A zero-height bar sitting on the baseline has `barTop` equal to `contentBottom`, which is not strictly greater, so it keeps its label as it does now. The `isInBoundsLeft(x)` part of the condition stays as it is, and so does the early `break` on `isInBoundsRight(x)`.

For centring, the obvious route the code itself suggests would be to use the already computed `bounds` and draw at `x - bounds.width() / 2`. That works, but it measures every string on every frame just to emulate what `Paint.Align.CENTER` does natively. Centre alignment also centres on the advance width rather than the tight glyph box, which matches how the text is actually laid out. So I switch to centre alignment and draw at `x` itself. With that, the example label is centred on 120 regardless of its length. The `Rect` and its `getTextBounds` call then serve no purpose, so they go, and with them the `Rect` import.

For sizing, I introduce two dp constants, one for the label text size and one for the gap above the bottom edge, and convert them once per `drawValues` call. I pick 10 dp for the text and 7 dp for the gap. On a density-3 screen that gives 30 px text and a 21 px gap. The gap is close to today's 20 px there, and the text becomes legible instead of 18 px. On a density-1 screen the values become 10 px and 7 px, which keeps the labels proportionate to the rest of the chart.

Since the size, colour, alignment and baseline no longer depend on the individual bar, the label `Paint` and the baseline can be set up once before the data-set loop rather than inside it. I keep `setStrokeWidth(10)` and `Color.BLACK` exactly as before, so colour and stroke are unchanged. I compute the baseline from `c.getClipBounds().bottom` once per call. That uses the same source as today, and the clip does not change inside this method, since it never calls `save`, `clipRect` or `restore`. I deliberately leave `mValuePaint` and its alignment call alone, because the base class may still rely on that paint's state elsewhere.

Several things stay as they are. `idList.get(idx)` is still indexed by `j / 4`, and the javadoc's requirement that the list be at least as long as the longest data set still holds. The unused `y` lookup remains untouched. Labels for bars not yet revealed by the X animation are still held back by the `getPhaseX()` loop bound. The class header comment ("one under each bar") remains true and is now more accurate. I update the method javadoc to say the ID is centred on the bar and sized in dp. I also replace the inline comment about the `x - 15` offset and 20 px gap, because it would otherwise be false.

Callers only construct the renderer with a chart, its animator, the viewport handler, the ID list and a context. None of that changes, so every construction site compiles and behaves the same apart from the drawing itself. The visible differences are that labels get larger on denser screens, sit exactly centred, and also appear under bars that overflow the axis top.

A test, most likely an instrumented one drawing onto a bitmap-backed `Canvas`, should pin down a few cases. A short ID and a long ID under bars with the same centre should produce text whose horizontal midpoints coincide with that centre. A bar whose top pixel lies above `contentTop` should still get its label. A bar lying wholly below `contentBottom` should still be skipped. With the display density varied, the label height should scale proportionally, and the distance from the baseline to the clip bottom should equal the converted margin.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
@@ -27,6 +26,10 @@
 public class BarChartCustomRenderer extends BarChartRenderer {
     private ArrayList<String> idList;
 
+    // Satellite ID labels are sized and placed in dp so they look alike on every screen density.
+    private static final float LABEL_TEXT_SIZE_DP = 10f;
+    private static final float LABEL_BOTTOM_MARGIN_DP = 7f;
+
     private Context appContext;
     public BarChartCustomRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, ArrayList<String> idList,Context context) {
         super(chart, animator, viewPortHandler);
@@ -37,7 +40,8 @@
 
     /**
      * Bar i in every data set takes label idList.get(i), so idList needs at least as many entries
-     * as the longest drawn data set.
+     * as the longest drawn data set. Each label is centred horizontally on its bar and sized in dp;
+     * a bar is labelled whenever any part of it lies inside the content area.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -45,6 +49,18 @@
         List<IBarDataSet> dataSets = mChart.getBarData().getDataSets();
 
         int valueOffset = (int)Utils.convertDpToPixel(22f);
+
+        // One paint for all satellite ID labels, centred on the x position it is drawn at.
+        Paint labelPaint = new Paint();
+        labelPaint.setStrokeWidth(10);
+        labelPaint.setTextSize(Utils.convertDpToPixel(LABEL_TEXT_SIZE_DP));
+
+        // Annotation Text Color
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Every label shares this baseline, a fixed dp margin above the bottom of the clip area.
+        float labelBaseline = c.getClipBounds().bottom - Utils.convertDpToPixel(LABEL_BOTTOM_MARGIN_DP);
 
         for (int i = 0; i < mChart.getBarData().getDataSetCount(); i++) {
 
@@ -72,10 +88,13 @@
                 if (!mViewPortHandler.isInBoundsRight(x))
                     break;
 
-                float val = buffer.buffer[j + 1];
-
-                // make sure the value-TextView position is in the chart's bounds
-                if (!mViewPortHandler.isInBoundsY(val) || !mViewPortHandler.isInBoundsLeft(x))
+                // The label sits at the bottom of the canvas, not at the bar's top, so a bar only
+                // needs some part of it inside the content area; a bar running past the top of the
+                // axis is still drawn (clipped) and keeps its ID.
+                float barTop = Math.min(buffer.buffer[j + 1], buffer.buffer[j + 3]);
+                float barBottom = Math.max(buffer.buffer[j + 1], buffer.buffer[j + 3]);
+                if (barTop > mViewPortHandler.contentBottom() || barBottom < mViewPortHandler.contentTop()
+                        || !mViewPortHandler.isInBoundsLeft(x))
                     continue;
 
                 int idx = j / 4;
@@ -86,18 +105,8 @@
 
                 String satelliteId=idList.get(idx);
 
-                Paint paint = new Paint();
-                paint.setStrokeWidth(10);
-                paint.setTextSize(18);
-
-                // Annotation Text Color
-                paint.setColor(Color.BLACK);
-                paint.setTextAlign(Paint.Align.LEFT);
-                final Rect bounds = new Rect();
-                paint.getTextBounds(satelliteId, 0, satelliteId.length(), bounds);
-                // With left alignment, the x - 15 offset roughly centres a short ID under the bar;
-                // every label sits 20 px above the bottom of the clip area.
-                c.drawText(satelliteId, x - 15, c.getClipBounds().bottom - 20, paint);
+                // Centre alignment puts the middle of the ID exactly under the bar, whatever its length.
+                c.drawText(satelliteId, x, labelBaseline, labelPaint);
             }
         }
 
